Most user actions on the import screen end with the same hand-written tail: change some session fields, save the draft, rebuild the screen. Back, the review-list toggle, mode selection, confirming a channel, reopening a cached review and both confirmation dialogs each spell it out. The discard and missing-defaults dialogs also repeat the same builder setup with a Cancel button. Every copy is a chance for one path to forget the draft save or get the order wrong. Please give these actions one shared way to commit a change and one way to ask for confirmation. What the user sees must stay the same.

Several places in this activity end with some form of "s.something = …; saveDraft(); updateScreen();". onBackPressed does it when leaving the review screen. toggleReviewList does it after flipping needsReviewOnly and zeroing row and rowTop. The mode picker in chooseMode, the Confirm channel handler in editReviewGroup and review() when it reuses the cached parse all do it too. Two more copies sit inside confirmation dialogs. confirmDiscard clears every import field. The Missing defaults button captures scroll and zeroes the defaults. Both build a ThemeAlertBuilder with the library dialog theme, a title, a message, a Cancel button that does nothing and a positive button whose listener ends in the same save-and-redraw.

None of these copies is wrong today. But the pairing is the contract the rest of the class depends on. The draft must reflect the session before the view tree is rebuilt from it. Nothing stops a future action from forgetting the save, and then a rotation or process death would restore an older state. Reading the handlers is also harder than it should be, because the interesting part of each one, the fields it changes, is mixed in with boilerplate.

My plan is a small helper, commit(Runnable change). It runs the change, then calls saveDraft(), then updateScreen(). Every site above becomes a call to commit with only its field assignments in the lambda. A second helper, confirm(title, message, action, change), builds the themed dialog with a Cancel button and a positive button labelled action, and that button calls commit(change). confirmDiscard and the missing-defaults listener then pass only their texts and their assignments. The title, message and button texts stay exactly as they are now, including the missing-defaults message built from missingDefaults.

I considered putting scroll handling into commit, either capturing the list position first or resetting it through a flag. The sites disagree. toggleReviewList, chooseMode and confirmDiscard zero row and rowTop. The missing-defaults action and the Confirm channel handler call captureListPosition. onBackPressed and review() touch neither. If commit always captured, onBackPressed would start recording the review list's position when leaving review, which would change where the list reopens, and nobody asked for that. So commit stays neutral and each lambda keeps its own scroll line. The Confirm channel handler keeps its captureListPosition right where it is, before the resolution loop, so a parse error still leaves everything untouched.

The ordering inside each site needs checking. In the missing-defaults action the sequence stays the same: captureListPosition, setMissingDefaultsToZero, saveDraft, updateScreen. Capture and the data change now run inside the lambda, and commit adds the rest. In confirmDiscard the assignments run first and then saveDraft. According to the existing comment, saveDraft sees empty input and wipes the draft store, and that still holds because the order is unchanged. In chooseMode and the Confirm channel handler the dialog used to be dismissed between saveDraft and updateScreen. Now it is dismissed first and then commit runs. saveDraft does not depend on the dialog, and the dialog is still gone before the screen is rebuilt, so nothing observable moves.

Two example paths. Say the user is in the full list with row 12 and rowTop -40 and picks mode index 2 in the picker. The current code sets mode to 2 and row and rowTop to 0, saves, dismisses and rebuilds. The new code dismisses, then sets mode 2 with row 0 and rowTop 0, saves and rebuilds. The draft written and the screen drawn are identical. Second path: the user presses Back on the review screen while the full list is showing, with needsReviewOnly false and busy false. Both versions set reviewing to false and error to "", then save and redraw the input screen, and the scroll values are left alone.

The second branch of onBackPressed calls saveDraft and then finish instead of redrawing, so it is not a commit and stays as it is. The work() path also stays separate. It runs its result on the main thread, clears busy and saves only while an activity is attached, which is a different rule from commit's.

A few details need care. A lambda like () -> s.reviewing = true or () -> s.error = "" is a valid Runnable because an assignment is an expression statement. The missing-defaults lambda captures document and missingDefaults, which are effectively final locals. In the Confirm channel handler, commit sits inside the existing try. An exception from saveDraft or updateScreen would still land in the same catch and show on the error line, as before.

The Robolectric tests that set up this activity should pass unchanged, since nothing callable from outside changes. Useful tests would pin down the following. Back from the review screen leaves the draft with reviewing false. Accepting discard leaves an empty draft store. Picking a mode stores the new index with row 0. Accepting the missing-defaults dialog stores channels with defaults set and keeps the captured row. Those cover each kind of commit and both uses of confirm.

@@ -129,13 +129,13 @@
         if (s.busy) return;
         if (!s.reviewing) { saveDraft(); finish(); return; }
         if (s.needsReviewOnly) { toggleReviewList(); return; }
-        s.reviewing = false; s.error = ""; saveDraft(); updateScreen();
+        commit(() -> { s.reviewing = false; s.error = ""; });
     }
     /**
      * The filtered and full lists have different rows, so the stored scroll is reset rather than
      * reused.
      */
-    private void toggleReviewList() { s.needsReviewOnly = !s.needsReviewOnly; s.rowTop = s.row = 0; saveDraft(); updateScreen(); }
+    private void toggleReviewList() { commit(() -> { s.needsReviewOnly = !s.needsReviewOnly; s.rowTop = s.row = 0; }); }
 
     private void updateScreen() {
         // projectKey is set only by createProject's result, so this branch hands off to the
@@ -165,14 +165,25 @@
     }
     private void confirmDiscard() {
         if (s.busy || s.input.isEmpty()) return;
-        new ThemeAlertBuilder(this, R.style.LibraryDialogTheme)
-                .setTitle("Discard this import?").setMessage("The imported JSON and your channel edits will be cleared.")
-                .setNegativeButton("Cancel", null).setPositiveButton("Discard import", (dialog, option) -> {
-                    // Clears every import field. saveDraft then sees empty input and wipes the
-                    // whole draft store.
-                    s.input = ""; s.review = null; s.reviewing = false; s.needsReviewOnly = false;
-                    s.rowTop = s.row = 0; s.mode = 0; s.error = ""; saveDraft(); updateScreen();
-                }).show();
+        confirm("Discard this import?", "The imported JSON and your channel edits will be cleared.", "Discard import", () -> {
+            // Clears every import field. saveDraft then sees empty input and wipes the whole
+            // draft store.
+            s.input = ""; s.review = null; s.reviewing = false; s.needsReviewOnly = false;
+            s.rowTop = s.row = 0; s.mode = 0; s.error = "";
+        });
+    }
+    /**
+     * Ends a change to the session made on the main thread: runs it, then saves the draft and
+     * rebuilds the screen, in that order.
+     */
+    private void commit(Runnable change) { change.run(); saveDraft(); updateScreen(); }
+    /**
+     * Asks before a change, with Cancel and one positive button. Cancel does nothing; the
+     * positive button commits the change.
+     */
+    private void confirm(String title, String message, String action, Runnable change) {
+        new ThemeAlertBuilder(this, R.style.LibraryDialogTheme).setTitle(title).setMessage(message)
+                .setNegativeButton("Cancel", null).setPositiveButton(action, (dialog, option) -> commit(change)).show();
     }
 
     private void renderInput(Button discard) {
@@ -215,15 +226,13 @@
         int missingDefaults = document.missingDefaults();
         if (missingDefaults > 0) {
             Button fill = UiKit.button(this, "Missing defaults · " + missingDefaults); root.addView(fill); enable(fill, !s.busy);
-            fill.setOnClickListener(v -> new ThemeAlertBuilder(this, R.style.LibraryDialogTheme)
-                    .setTitle("Set missing defaults to 0?")
-                    .setMessage("Apply 0 to " + missingDefaults + " channels without a default. Check reset and control values before using the library.")
-                    .setNegativeButton("Cancel", null)
-                    .setPositiveButton("Set missing defaults to 0", (dialog, option) -> {
+            fill.setOnClickListener(v -> confirm("Set missing defaults to 0?",
+                    "Apply 0 to " + missingDefaults + " channels without a default. Check reset and control values before using the library.",
+                    "Set missing defaults to 0", () -> {
                         // Captures scroll before the rebuild so the list reopens at the same
                         // place.
-                        captureListPosition(); document.setMissingDefaultsToZero(); saveDraft(); updateScreen();
-                    }).show());
+                        captureListPosition(); document.setMissingDefaultsToZero();
+                    }));
         }
         if (!s.needsReviewOnly && !mode.reserved.isEmpty()) caption(root, mode.reserved.size() + " reserved DMX slots");
         // The filtered view uses the grouped rows as given. The full view wraps each channel of
@@ -297,7 +306,7 @@
             UiKit.tabState(button, i == s.mode); box.addView(button);
             // Copies the loop index into an effectively final local for the listener. Scroll
             // resets because the new mode has different rows.
-            int selected = i; button.setOnClickListener(v -> { s.mode = selected; s.rowTop = s.row = 0; saveDraft(); dialog.dismiss(); updateScreen(); });
+            int selected = i; button.setOnClickListener(v -> { dialog.dismiss(); commit(() -> { s.mode = selected; s.rowTop = s.row = 0; }); });
         }
     }
 
@@ -367,7 +376,7 @@
                 for (DmxTextImport.Resolution resolution : resolutions) { resolution.apply(); DmxTextImport.Channel target = resolution.ref.channel;
                     target.attribute = selected[0]; target.confirmed = true; if (single || defaultRaw != null) target.value = defaultRaw;
                     if (single) { target.owner = owner; target.remember = remember.isChecked(); } }
-                s.error = ""; saveDraft(); dialog.dismiss(); updateScreen();
+                dialog.dismiss(); commit(() -> s.error = "");
             } catch (Exception exception) { error.setText(exception.getMessage()); }
         });
     }
@@ -425,7 +434,7 @@
     /**
      * Reuses the cached parse when the input is unchanged since the last review.
      */
-    private void review() { if (s.review != null) { s.reviewing = true; saveDraft(); updateScreen(); return; } review(null); }
+    private void review() { if (s.review != null) { commit(() -> s.reviewing = true); return; } review(null); }
 
     /**
      * Hides the keyboard, then parses in the background. The job applies remembered mappings to
